Switching the API base URL takes two steps in the right order, and forgetting the second leaves the task and idea URLs on the old base. Callers need one step that moves them together and tolerates a base without its final slash. Existing callers, and the notification-settings URLs, should stay as they are.

The base and the URLs built from it are separate mutable statics. setApiUrls() only reads JSON_GET_URL, so a caller has to assign that field first and then remember to run the method. The header comment spells this order out, but nothing in the code helps a caller follow it. If the second step is skipped, JSON_POST_IDEA_URL and the task URLs keep whatever they held before, which is a bare relative path on first use or the previous base after a switch.

I want a single entry point, setApiBaseUrl(), that takes the base, stores it and then calls setApiUrls(). Having setApiUrls() take over the job by gaining a parameter would break whoever calls it without one, and login code probably does. Making JSON_GET_URL private would break direct readers in the same way. Adding a method beside them leaves both existing steps working, and delegating to setApiUrls() keeps the list of derived URLs in one place.

The join is plain concatenation, so the final slash matters. With a base ending in "/api", the present assignment gives an idea URL ending in "/apiideas.json"; through the new method the stored base ends in "/api/" and the idea URL in "/api/ideas.json". A base that already ends in "/api/" is stored unchanged. The empty string needs its own case: adding a slash would turn "ideas.json" into "/ideas.json", so I leave an empty base empty and the relative paths come back. A null base fails on isEmpty() before any field is written, so the old URLs stay consistent.

The notification-settings URLs stay outside this, because setApiUrls() does not cover them and whoever assigns them still has to; the new comment says so. The header's account of the order has to be reworded, since it now applies only to direct assignment of JSON_GET_URL. A test should pin the base with and without the slash, the empty base, and a second call with a different base, checking JSON_GET_URL and JSON_POST_IDEA_URL each time.

@@ -1,9 +1,10 @@
 /*
  * Shared static values: REST paths, preference names, server codes, limits and a few app-wide
  * flags and counters. Most fields are final literals, but the non-final URLs, flags and counters
- * are process-wide mutable state that any caller can read or write. For the URLs, the order
- * matters: JSON_GET_URL must be assigned first, then setApiUrls() run, because that method only
- * reads the current JSON_GET_URL. Until then the task and idea URLs hold bare relative paths.
+ * are process-wide mutable state that any caller can read or write. For the URLs, setApiBaseUrl()
+ * moves the base and the URLs built from it together. A caller that assigns JSON_GET_URL directly
+ * must run setApiUrls() afterwards, because that method only reads the current JSON_GET_URL. Until
+ * one of the two methods has run, the task and idea URLs hold bare relative paths.
  * Running setApiUrls() again is harmless: each target is rebuilt from a literal, not appended to
  * its old value, so the base never doubles.
  */
@@ -85,6 +86,18 @@
         JSON_ACTION_TASK_URL = JSON_GET_URL + "tasks/";
         JSON_GET_TASK_FEED_URL = JSON_GET_URL + "tasks/";
         JSON_POST_IDEA_URL = JSON_GET_URL + "ideas.json";
+    }
+
+    /**
+     * Sets JSON_GET_URL and rebuilds the URLs that {@link #setApiUrls()} derives from it. A missing
+     * final "/" is added, so a base ending in "/api" gives "/api/ideas.json"; an empty base stays
+     * empty and brings the relative paths back. The two notification-settings URLs are not touched
+     * and must still be assigned by the caller.
+     */
+    public static void setApiBaseUrl(String baseUrl) {
+        boolean isJoinable = baseUrl.isEmpty() || baseUrl.endsWith("/");
+        JSON_GET_URL = isJoinable ? baseUrl : baseUrl + "/";
+        setApiUrls();
     }
 
     /**
